In the streaming collector, the success and failure branches each carry their own copy of the final step that logs the formatted list, publishes it and launches StreamLoader. Keep that step in one place, so its ordering cannot drift between branches. Behaviour must stay the same.

Once the formatted list is complete, both branches do the same three things. They log modelStreamingList, assign it to viewModel.getStreamingItemsState().value, and launch StreamLoader in viewModelScope with result and that same list. The order matters, because the state already holds the list when StreamLoader is launched, and StreamLoader receives the very instance that was published. Only the success copy has a comment saying so. Someone could reorder the failure copy, or pass a fresh list there, without noticing that the two branches no longer agree.

I move the three statements and their comment into a private member function, publishStreamingItems, which takes the response and the formatted list. Each branch then ends with a single call to it. The code that builds the list stays where it is, since this step is the part with an ordering rule and it can be separated without touching how items are made. A local function inside emit would also work, but a private member keeps emit shorter. The function does not need to be suspend, because assigning the state value and calling launch are both ordinary calls.

The parameter type for the list is ArrayList rather than List, so the state and StreamLoader receive the same static type as now. The response parameter is a non-null StreamingResponse. Both call sites should satisfy this through the smart cast from a null check on result, which probably encloses each of them.

Take a success whose list holds two items. Today the state receives that two-item list, and StreamLoader is then launched with the same instance. With the shared function the result is identical, and a failure carrying the same data gives the same outcome. An empty list is likewise still published and passed on. A test should send equal data through both branches and check that the state holds the expected list before StreamLoader starts its work.

@@ -84,11 +84,7 @@
                         val modelService = com.galbenia.jazzworld.data.appmodels.islamic.response.StreamingFormatedListItem(aStream?.identifier, itemList)
                         modelStreamingList.add(modelService)
                     }
-                    AppLogger.info("getQuranStreamingNew", "_streamingMainFormatedList $modelStreamingList")
-                    // The list is published before StreamLoader is launched, and StreamLoader
-                    // receives the same list instance that the state now holds.
-                    viewModel.getStreamingItemsState().value = modelStreamingList
-                    viewModel.viewModelScope.launch(block = StreamLoader(viewModel, result, modelStreamingList))
+                    publishStreamingItems(result, modelStreamingList)
                 }
             }
             is ApiResources.Failure -> {
@@ -144,11 +140,20 @@
                         val modelService = com.galbenia.jazzworld.data.appmodels.islamic.response.StreamingFormatedListItem(aStream?.identifier, itemList)
                         modelStreamingList.add(modelService)
                     }
-                    AppLogger.info("getQuranStreamingNew", "_streamingMainFormatedList $modelStreamingList")
-                    viewModel.getStreamingItemsState().value = modelStreamingList
-                    viewModel.viewModelScope.launch(block = StreamLoader(viewModel, result, modelStreamingList))
+                    publishStreamingItems(result, modelStreamingList)
                 }
             }
         }
     }
+
+    private fun publishStreamingItems(
+        result: StreamingResponse,
+        modelStreamingList: ArrayList<com.galbenia.jazzworld.data.appmodels.islamic.response.StreamingFormatedListItem>
+    ) {
+        AppLogger.info("getQuranStreamingNew", "_streamingMainFormatedList $modelStreamingList")
+        // The list is published before StreamLoader is launched, and StreamLoader
+        // receives the same list instance that the state now holds.
+        viewModel.getStreamingItemsState().value = modelStreamingList
+        viewModel.viewModelScope.launch(block = StreamLoader(viewModel, result, modelStreamingList))
+    }
 }
